When the token exchange after a channel login fails, the game always receives the same failure text, "Get accessToken error!", with code 0. This happens whether the server gave no answer, rejected the session with a non-200 status, returned 200 with no data, or sent a reply that could not be parsed. The server's status and message only reach the log. Games need to know why login failed: whether to retry, tell the player that the session expired, or report a server fault. The failure message should keep its current opening text and add the concrete cause.

Today handleLogin asks requestToken for an AccessToken and branches only on whether the result is null. requestToken returns null from several different places. It returns null when the HTTP response string is empty. It returns null when the reply's status is not 200 or its data field is empty. It also returns null when the catch blocks fire before userModel is assigned, either from a JSONException or from any other Throwable. Each of those paths logs something different, or nothing at all, but they all reach handleLogin as the same null. handleLogin therefore calls onLoginResult with code 0 and the fixed text "Get accessToken error!" in every case.

The cause is the shape of requestToken's return value. A bare AccessToken has no room for a reason, so the status and message that requestToken has already parsed from the reply are thrown away as soon as it returns. A game that shows the player an error, or decides whether to call login again, cannot tell a rejected session from a dropped connection.

I want requestToken's work to produce a small result object. On success it holds the parsed model. On failure it holds a reason kind, the status the server sent, and a detail text. I keep this as a package-private nested class, TokenResult, with static factories for success and failure. It also gets one method that turns a failure into a short English phrase. The reason kinds are an empty response, a non-200 status, a 200 reply with empty data, malformed JSON, and any other exception. They line up with the early exits that exist now, with the status-or-empty-data exit split into two kinds, so no new failure path appears and none disappears.

I considered storing the last error in a field on the singleton and having handleLogin read it after requestToken returns. The class already keeps mutable state. But a field that one call writes and another call reads is fragile if two logins overlap. It would also leave the reason readable long after it stopped being true. Returning the reason together with the token keeps each attempt self-contained.

requestToken is package-private, so other classes in the package may call it. I keep its name, its signature and its null-on-failure contract. It becomes a one-line wrapper that returns requestTokenResult(sid).getAccessToken(). The new requestTokenResult holds the body that requestToken has today, and handleLogin calls it the same way the old code reached requestToken, through UserManager.getInstance(). So anything in the package that calls requestToken directly still gets exactly what it gets now.

Inside the body, the control flow stays the same and only the return values change. The empty-response check returns a failure with the empty-response kind. The non-200 or empty-data branch still logs "get token fail!code:…,message:…" and still removes the galvafen_key_token2 preference. It then returns a failure carrying code and message, with the kind chosen by whether 200 != code. The status condition is untouched, so a missing status still reads as 0 through getIntValue and still counts as a server-status failure, now described as "status 0".

The catch blocks need care. Today, an exception thrown after userModel is assigned (for example from queryAntiAddictionByFlag or setUserInfo) is logged, and the parsed model is still returned as a successful login. I preserve that exactly: each catch returns a failure only when userModel is still null. Otherwise control falls through to the final return, which wraps userModel as a success. A JSONException with a null model becomes the malformed-response kind. Any other Throwable becomes the generic request-failed kind, and in both cases the detail is the exception's own message.

There is one quiet case worth checking. If the data field holds something that fastjson turns into a null model, the next line calls getOpenid on null. The resulting NullPointerException lands in the Throwable catch with userModel still null. Today that path returns null, and after the change it returns a request-failed result. The login still fails as before, now with a reason. Because of this, success is only ever built with a non-null model. If it were somehow built with null, handleLogin would still take the failure branch, and the description would fall back to "unknown".

For the text, I keep "Get accessToken error!" as the start of the failure message. That way a game that matches on it, or on its prefix, still works, and I append the reason in parentheses. Server messages and exception messages can be null or empty. describeFailure leaves the ": detail" suffix out in that case rather than printing "null". The same reason goes into the "Serious error occurred" log line, so the log and the callback agree.

Two examples make the difference concrete. Suppose the server replies with status 401, message "sid expired" and empty data. Today the game gets onLoginResult(0, "Get accessToken error!", "", "", previous flag). After the change it gets "Get accessToken error! (status 401: sid expired)", and the preference is still removed. Suppose instead httpSynPost returns an empty string. Today the game sees the same fixed text; after the change it sees "Get accessToken error! (empty response)". A reply of status 200 with data "" and message "ok" yields "Get accessToken error! (empty data: ok)".

Nothing else in handleLogin moves. The success branch still reads openid and token from the same AccessToken. The float menu, wsSend with op_type 10200, the callback with code 1, addTag(2200) and setLoggedIn(true) keep their order. The failure branch still reads isLoggedIn before setLoggedIn(false), so the comment about receiving the previous flag stays true. LoginModel's call to handleLogin(sid) needs no change. The request still blocks the calling thread, so only the javadoc's method name changes.

Several comments mention requestToken by name as the method that posts the sid and returns null. The class header and handleLogin's javadoc both name it that way. I update them to name requestTokenResult and to say that failures carry a reason. The comment at the top of the method said each early failure "returns null", and that now needs to say it returns a failed result. The comment on the status check gets a note that the status and message are kept for the callback. The comment about GalvaFenUserModel having to stay a subtype of AccessToken still holds, because TokenResult.success takes an AccessToken.

Tests should cover each failure kind through requestTokenResult with a stubbed HTTP layer. Those are an empty string, a non-200 status with and without a message, status 200 with empty data, and a body that is not JSON. For each, the test should check getAccessToken is null, check the exact describeFailure text, and check that the token preference is removed only for the status and empty-data kinds. Another test should throw from the anti-addiction step after parsing and confirm that the result is still a success. The last one should confirm that requestToken returns null in each failure case, just as it does now.

The change stays inside this class. It adds no import, because TextUtils is already imported and the rest is plain Java. The callback interface is untouched, and the request body, the endpoint and the stored preference key are all unchanged.

@@ -2,9 +2,10 @@
  * Forwards login, logout, account, real-name and floating-menu calls to a channel user component
  * from ComponentFactory; each forwarding method does nothing, or returns false, while init has not
  * set that component. Login results take a separate path: handleLogin passes a session id to
- * requestToken, which posts it to the token endpoint, parses the user model, stores it on the SDK
- * and starts an anti-addiction query. handleLogin then reports success or failure through the
- * shared SdkCallbackHandler and updates the logged-in flag kept there.
+ * requestTokenResult, which posts it to the token endpoint, parses the user model, stores it on
+ * the SDK and starts an anti-addiction query, or records why the exchange failed. handleLogin then
+ * reports success or failure, with that reason in the failure message, through the shared
+ * SdkCallbackHandler and updates the logged-in flag kept there.
  */
 package com.galvafen.sdk.model;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * requestToken waits for the HTTP response string, so this method blocks its calling thread
-     * until the request ends.
+     * requestTokenResult waits for the HTTP response string, so this method blocks its calling
+     * thread until the request ends.
      */
     public void handleLogin(String sid) {
-        AccessToken accessToken = UserManager.getInstance().requestToken(sid);
+        TokenResult tokenResult = UserManager.getInstance().requestTokenResult(sid);
+        AccessToken accessToken = tokenResult.getAccessToken();
         if (accessToken == null) {
-            LogUtils.e("Serious error occurred !! Can not get AccessToken , please check! ");
+            String reason = tokenResult.describeFailure();
+            LogUtils.e("Serious error occurred !! Can not get AccessToken , please check! reason: " + reason);
             // isLoggedIn is read before setLoggedIn, so the callback gets the state from before
             // this attempt; e.g. a failure after an earlier success passes true, and only then
-            // does the flag become false.
-            resultHolder.getCallback().onLoginResult(0, "Get accessToken error!", "", "", resultHolder.isLoggedIn());
+            // does the flag become false. The message keeps its old opening text and adds the
+            // cause in parentheses.
+            resultHolder.getCallback().onLoginResult(0, "Get accessToken error! (" + reason + ")", "", "", resultHolder.isLoggedIn());
             resultHolder.setLoggedIn(false);
         } else {
             // The floating menu is shown only when the SDK's showFloat setting allows it, and is
@@ -94,12 +98,22 @@
 
     /**
      * @param sid
-     * @return 请求用户信息
+     * @return 请求用户信息, or null when the exchange fails; the cause is dropped here, use
+     * requestTokenResult to keep it
      */
     AccessToken requestToken(String sid) {
-        // userModel stays null until parsing succeeds, and each early failure returns null, which
-        // handleLogin treats as a failed login; an exception thrown after assignment, such as from
-        // the anti-addiction query, is logged but the parsed model is still returned.
+        return requestTokenResult(sid).getAccessToken();
+    }
+
+    /**
+     * Same request as requestToken, but a failure comes back with its cause instead of a bare
+     * null.
+     */
+    TokenResult requestTokenResult(String sid) {
+        // userModel stays null until parsing succeeds, and each early failure returns a failed
+        // result, which handleLogin treats as a failed login; an exception thrown after
+        // assignment, such as from the anti-addiction query, is logged but the parsed model is
+        // still returned as a success.
         GalvaFenUserModel userModel = null;
         try {
             GameDataProxy.getInstance().addTag(2100, true);
@@ -108,7 +122,7 @@
             httpParam.put("install_status", ApkInstallStateUtils.getInstallStatusByKey("galvafen:apk:server:status", GalvaFenGameSDK.getInstance().getContext()));
             String resultStr = HttpUtil.getInstance().httpSynPost(Constant.SDK.URL.T_OAUTH_TOKEN, httpParam);
             if (TextUtils.isEmpty(resultStr)) {
-                return null;
+                return TokenResult.failure(TokenResult.REASON_EMPTY_RESPONSE, 0, null);
             }
             JSONObject object = JSONObject.parseObject(resultStr);
             String data = object.getString("data");
@@ -116,11 +130,13 @@
             String message = object.getString("message");
             // The reply is read as {"status", "message", "data"}; any status other than 200,
             // including a missing one that getIntValue turns into 0, or an empty data field fails
-            // and also deletes the saved galvafen_key_token2 preference.
+            // and also deletes the saved galvafen_key_token2 preference. The status and message
+            // are kept in the failed result for the login callback.
             if (200 != code || StringUtils.isEmpty(data)) {
                 LogUtils.e("get token fail!code:" + code + ",message:" + message);
                 GalvaFenSharedPUtils.remove(GalvaFenGameSDK.getInstance().getContext(), "galvafen_key_token2");
-                return null;
+                int reason = 200 != code ? TokenResult.REASON_SERVER_STATUS : TokenResult.REASON_EMPTY_DATA;
+                return TokenResult.failure(reason, code, message);
             }
             // GalvaFenUserModel is returned as the AccessToken, so it must stay a subtype of
             // AccessToken.
@@ -135,10 +151,16 @@
             UserManager.getInstance().queryAntiAddictionByFlag(true);
         } catch (JSONException e) {
             LogUtils.e("get token result json error!", e);
+            if (userModel == null) {
+                return TokenResult.failure(TokenResult.REASON_BAD_JSON, 0, e.getMessage());
+            }
         } catch (Throwable e) {
             LogUtils.e("get token fail!", e);
-        }
-        return userModel;
+            if (userModel == null) {
+                return TokenResult.failure(TokenResult.REASON_EXCEPTION, 0, e.getMessage());
+            }
+        }
+        return TokenResult.success(userModel);
     }
 
     public void login() {
@@ -353,4 +375,76 @@
         }
         userComponent.hideFloatMenu();
     }
+
+    /**
+     * Outcome of one token exchange: the parsed model on success, otherwise why it failed. The
+     * server's status and message are kept as they arrived so the game can tell a rejected
+     * session from a network or parsing problem.
+     */
+    static final class TokenResult {
+        static final int REASON_NONE = 0;
+        static final int REASON_EMPTY_RESPONSE = 1;
+        static final int REASON_SERVER_STATUS = 2;
+        static final int REASON_EMPTY_DATA = 3;
+        static final int REASON_BAD_JSON = 4;
+        static final int REASON_EXCEPTION = 5;
+
+        private final AccessToken accessToken;
+        private final int reason;
+        private final int status;
+        private final String detail;
+
+        private TokenResult(AccessToken accessToken, int reason, int status, String detail) {
+            this.accessToken = accessToken;
+            this.reason = reason;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        static TokenResult success(AccessToken accessToken) {
+            return new TokenResult(accessToken, REASON_NONE, 200, null);
+        }
+
+        static TokenResult failure(int reason, int status, String detail) {
+            return new TokenResult(null, reason, status, detail);
+        }
+
+        AccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        int getReason() {
+            return reason;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Short text for the login failure message and the log; an empty server or exception
+         * message is left out rather than printed as null.
+         */
+        String describeFailure() {
+            String suffix = TextUtils.isEmpty(detail) ? "" : ": " + detail;
+            switch (reason) {
+                case REASON_EMPTY_RESPONSE:
+                    return "empty response";
+                case REASON_SERVER_STATUS:
+                    return "status " + status + suffix;
+                case REASON_EMPTY_DATA:
+                    return "empty data" + suffix;
+                case REASON_BAD_JSON:
+                    return "malformed response" + suffix;
+                case REASON_EXCEPTION:
+                    return "request failed" + suffix;
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
